The broker round-trip test in the chat MQTT client tests assumes that the first publish its wildcard subscriber records is the login. Any other publish the client makes beforehand fails the test with a misleading message. A missing publish surfaces as a NullPointerException rather than a clear failure. More than ten publishes make the recording callback throw inside the MQTT client. The test also never checks that the reconnected session can still send. The test should look for the login publish itself, still check its topic and uid, fail readably on timeout, and confirm the reconnected client's publishes reach the broker.

The connect test subscribes a plain Paho client to "#" on the embedded broker. Its callback adds each publish to an ArrayBlockingQueue of capacity 10 as topic, a space, then the UTF-8 payload. After sending a CBLoginCommand with uid "u1", the test takes exactly one entry with seen.poll(10, TimeUnit.SECONDS). It splits that entry at the first space, requires the topic to match chat/[^/]+/login, and requires the JSON payload's uid to be "u1".

This carries three weaknesses, and all of them come from how the test reads the broker's traffic.

The first is ordering. Because the subscription is "#", the subscriber sees everything the client under test publishes on the broker, not only the login. The singleton probably publishes other things around connecting. If it does, or if it ever starts to, the first polled entry is one of those, and the test fails with a topic-mismatch message that points at the login code when nothing is wrong there. Suppose the client publishes something on chat/x/status before the login. The present lines take "chat/x/status ..." and fail the regex with topic "chat/x/status". The new lines set that entry aside and go on to the login entry.

The second is timeout reporting. When nothing arrives within the 10 s, poll returns null and got.indexOf throws a NullPointerException. That says nothing about what was or was not published.

The third is the queue itself. ArrayBlockingQueue.add throws IllegalStateException once 10 entries are held. It throws inside the Paho message callback, and an exception there makes Paho drop the subscriber's connection. The later sub.disconnect() in the finally block then throws as well, which can hide the real failure. Only one entry is ever taken, so a chatty client would fill the queue during the test.

I want a single helper that waits for the login publish and asserts on it. Both login checks will use it. It keeps a deadline of 10 s, the same budget as today, and polls with whatever time remains. It splits each entry at the first space and sets aside entries whose topic does not end in "/login". On the first login-shaped entry it runs exactly the two assertions the test has now: the topic must match chat/[^/]+/login, and the uid must equal the expected one. If the deadline passes, it fails with a message naming the uid and listing every publish it skipped, so a timeout shows what the client actually sent.

Filtering on the "/login" suffix and then applying the full regex keeps the topic check as strict as it is. Take a login published on a topic such as "chat/a/b/login". Today that entry fails the regex. The helper still takes it as the login entry and still fails it on the regex, so the check stays as strict as before. The only thing given up is the implicit demand that the login be the very first publish. That demand was never a property of the client, only of the test's reading order.

I could instead drain the queue before sending, but that does not help. Anything the client publishes between the drain and the login still comes first. Another option is to narrow the subscription to "chat/+/login". That would hide the other traffic from the timeout message, and the wildcard subscriber is documented as recording every publish, so I keep "#".

For the queue, I switch to an unbounded LinkedBlockingQueue. That way add can never throw in the callback. This also matters more now that the helper may deliberately skip entries. The comment on the subscription has to change too. It says "lines below" split the entry, and that will now happen in the helper.

The test also has a gap after reConnect(false). It waits for the connected flag and then logs out straight away, so nothing shows that the new session can publish. I will send a second CBLoginCommand with uid "u2" and run the same helper for "u2" before logout. Before that send I clear the queue, so an entry left over from the first session can never satisfy the check. With the present lines, a reconnect that sets the flag but cannot deliver passes. With the new lines, it fails after 10 s with a message naming u2 and listing any other publishes seen.

One edge case is a QoS-1 redelivery of the u1 login arriving after the clear. The helper would take it as the first login and fail on uid. I accept that. A duplicate of an already acknowledged login after a clean reconnect would itself be worth knowing about, and quietly skipping it would loosen the uid check.

The helper calls fail, so I need a static import for it. The queue change needs the LinkedBlockingQueue import in place of ArrayBlockingQueue, and the skipped list needs ArrayList and List. Every entry the callback adds contains a space, so splitting at indexOf(' ') in the helper is safe. An empty payload gives an empty string after the space, and the JSON parse would then fail with a clear message rather than crash. The logout assertions, the broker client-count loop, the finally block and the FAQ URL test stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miraro.chatbot.core.mqtt.NetMQTT;
 import com.miraro.chatbot.net.command.CBLoginCommand;
@@ -25,10 +26,12 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Plain JUnit: an embedded Moquette broker on a free loopback port stands for the chat broker. */
@@ -55,10 +58,12 @@
         System.setProperty("chat.mqtt.port", String.valueOf(port));
         MqttClient sub = new MqttClient("tcp://127.0.0.1:" + port, "test-sub", new MemoryPersistence());
         try {
-            BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+            // Unbounded, so add never throws inside the Paho callback, which would drop the
+            // subscriber's connection.
+            BlockingQueue<String> seen = new LinkedBlockingQueue<>();
             sub.connect();
             // The "#" filter matches every topic. Each message is stored as topic, one space, then
-            // the UTF-8 payload, and lines below split it again at the first space.
+            // the UTF-8 payload, and assertLoginPublished splits it again at the first space.
             sub.subscribe("#", 1, (topic, m) -> seen.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
 
             ABKCPMqtt mqtt = ABKCPMqtt.getInstance();
@@ -73,10 +78,7 @@
             CBLoginCommand login = new CBLoginCommand();
             login.getParam().put("uid", "u1");
             mqtt.sendToServer(login);
-            String got = seen.poll(10, TimeUnit.SECONDS);
-            String topic = got.substring(0, got.indexOf(' '));
-            assertTrue(topic, topic.matches("chat/[^/]+/login"));
-            assertEquals("u1", new JSONObject(got.substring(got.indexOf(' ') + 1)).getString("uid"));
+            assertLoginPublished(seen, "u1");
 
             // reConnect clears the connection, so the same 10 s poll is needed again before the
             // next assertion.
@@ -85,6 +87,13 @@
                 Thread.sleep(100);
             }
             assertTrue(ABKCPMqtt.connected);
+            // The new session must deliver too; publishes left over from the first one are dropped
+            // first so the check cannot pass on them.
+            seen.clear();
+            CBLoginCommand again = new CBLoginCommand();
+            again.getParam().put("uid", "u2");
+            mqtt.sendToServer(again);
+            assertLoginPublished(seen, "u2");
             mqtt.logout();
             // logout is checked with no wait, so it must clear the flag before it returns.
             assertFalse(ABKCPMqtt.connected);
@@ -117,4 +126,29 @@
         assertEquals(base + 2 + tail + "&sectionid=12", ABKCPMqtt.getFAQSectionUrl("12"));
         assertEquals(base + 3 + tail + "&faqid=34", ABKCPMqtt.getSingleFAQUrl("34"));
     }
+
+    /**
+     * Waits up to 10 s for a publish on a topic ending in "/login", skipping any other publishes the
+     * client makes meanwhile, then checks its topic and uid. Fails with the skipped entries listed
+     * if no login arrives in time.
+     */
+    private static void assertLoginPublished(BlockingQueue<String> seen, String uid) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String got = left > 0 ? seen.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (got == null) {
+                fail("no login publish for " + uid + " within 10 s; other publishes: " + skipped);
+            }
+            String topic = got.substring(0, got.indexOf(' '));
+            if (!topic.endsWith("/login")) {
+                skipped.add(got);
+                continue;
+            }
+            assertTrue(topic, topic.matches("chat/[^/]+/login"));
+            assertEquals(uid, new JSONObject(got.substring(got.indexOf(' ') + 1)).getString("uid"));
+            return;
+        }
+    }
 }
